The custom asset form throws away typed input without a word. Tapping the title bar arrow closes the screen at once, even when the user has filled in a name, quantity, amount and a long remark, or has changed an existing asset and not saved it. A single stray tap costs all that work. Leaving with unsaved input, by the arrow or by the system back key, should first ask whether to discard it, and staying must keep everything as typed. If nothing differs from what the form opened with, it should close straight away as today. Saving should behave as it does now.

The title bar arrow is wired directly to `finishWithAnimation()`. Nothing between the tap and the close looks at the form, so whatever is in the fields goes with the screen. The class also has no handling of its own for the system back key, so that key follows whatever the base activity does, which is probably a plain close. Both exits therefore lose typed input, and this is a form where the remark alone can take a while to write.

The root of it is that the screen has no notion of whether the input is unsaved. It knows whether it is creating or editing, through `otherFinaceEntity`, but not whether the user has touched anything. Asking on every exit would be simple and annoying: someone who opens an asset to look at it and goes back should not have to answer a question. So I first need a reliable way to tell a changed form from an untouched one.

I see two ways to get that. One is to set a flag from text watchers on each field. The other is to remember the starting contents and compare on exit. A flag stays set when the user types a character and deletes it again, and it would also need care so that prefilling does not set it. Comparing contents has neither problem, and it costs four string reads on an action that happens once per visit. I go with the comparison.

The starting contents should come from the fields, not from the entity. The input filters can shorten or clean what is put into a field, so a stored name that the form cuts would differ from the field from the first moment, and the user would be asked about a change they never made. Reading the fields at the end of `initViews` avoids that. It also serves create mode with no separate branch, because the baseline is then simply four empty strings.

Take an edit of an asset with name "黄金", quantity "5", amount "2000" and an empty remark. The user changes the amount to "2500" and taps the arrow. Today the click handler calls `finishWithAnimation()` and the 2500 is gone. With the new code the baseline is "黄金", "5", "2000", "" and the current input is "黄金", "5", "2500", "", so the arrays differ in the third position and the question appears. Choosing 继续编辑 dismisses it and leaves the fields alone, while 放弃 closes the screen.

In create mode, suppose the user types "a" as the name, deletes it and taps the arrow. The present line closes the screen, and so does the new one, because both arrays hold four empty strings. The comparison is textual, so turning "2000" into "2000.0" does count as a change. I accept that: the user did alter the text, and a save would send the altered text. Parsing the amount to decide equality would add rules about malformed numbers for very little gain.

The back key needs the same check, so I override `onBackPressed()`. When nothing differs it defers to `super.onBackPressed()`, not to `finishWithAnimation()`, so an untouched form leaves by exactly the route it uses now, whatever the base class does there. Once the user confirms a discard, both exits go through `finishWithAnimation()`, which is what the arrow already does. That helper probably just finishes and plays a transition. It is worth checking that it does not itself route through `onBackPressed()`, since a confirmed discard would then ask again.

The save path can stay as it is. Its callbacks post 419 and call `finishWithAnimation()` directly, without passing through the arrow handler, so a successful save never triggers the question even though the fields still differ from the baseline. That is the right result, and it means I do not have to reset the baseline after saving. The header comment describes how the screen closes, though, so it should now mention this other way out.

There is one interaction with saving. A user can tap save and then go back before the result arrives, which brings up the question while the request is running. If the result then comes in, the screen closes underneath an open dialog. A rotation with the question open has a similar effect: the activity is torn down while its dialog window is still attached. I keep a reference to the dialog and dismiss it in `releaseResources()`, which is empty today. The base class probably calls that hook on destroy, and this should be confirmed.

Two quick taps on the arrow could also stack two dialogs, and a tap during the closing animation could open one on a finishing activity. `showDiscardDialog()` returns early in both situations. For the dialog itself I use the platform `android.app.AlertDialog`, because it works with any activity theme and needs only an import. The message differs slightly between the modes, since a new asset that would be lost is not quite the same as changes to an existing one that would be lost.

Nothing changes for the code that opens this screen. The jump manager and the asset details screen both start it by class, and neither has to pass anything new. If the system recreates the activity, the baseline should be rebuilt from the same intent, and the platform then normally restores the typed text over it, so half-finished input should still count as unsaved afterwards.

Tests should pin down the decision more than the dialog's looks. An untouched form closes without a question in both modes, by the arrow and by the back key. A change in any one of the four fields brings the question up, and it takes one case per field to prove that none is left out of the comparison. Text typed and then reverted closes directly. Staying preserves all four values, discarding finishes the screen without posting 419, and a successful save closes with no question at all.

@@ -3,10 +3,13 @@
  * OtherFinaceEntity passed as "mOtherFinaceEntity" switches to edit mode: the fields are
  * prefilled, and saving goes through updateFinanceRecord with the entity id. Without it,
  * saveFinanceItem creates a new record. Once either save's LiveData delivers a result, the screen
- * posts 419 on RxBus code 0 and then closes.
+ * posts 419 on RxBus code 0 and then closes. Leaving by the title bar arrow or the back key while
+ * the form differs from what it opened with asks first, and closes only if the user agrees to
+ * discard the input.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.activity.finance;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -23,6 +26,8 @@
 import cn.garnetro.rongxie.rx99dai.utils.uirelated.ToastUtils;
 import cn.garnetro.rongxie.rx99dai.utils.uirelated.rxui.RxViewUtils;
 
+import java.util.Arrays;
+
 public class AddOtherAssetsActivity extends BaseBindingActivity<ActivityAddOtherAssetsActivityBinding> {
 
     private CaiFuViewModel    caiFuViewModel;
@@ -31,6 +36,15 @@
      * Null selects create mode; in edit mode, its getId() supplies the id for the update call.
      */
     private OtherFinaceEntity otherFinaceEntity;
+    /**
+     * What the four fields held at the end of initViews, in the order of currentInput(). Input
+     * counts as unsaved when it differs from this.
+     */
+    private String[]          initialInput;
+    /**
+     * The discard question, or null if it has not been asked yet.
+     */
+    private AlertDialog       discardDialog;
 
     @Override
     protected void initViews() {
@@ -53,11 +67,14 @@
         //添加小数限制
         binding.etAssetsMoney.addTextChangedListener(EdittextUtils.createDecimalWatcher(binding.etAssetsMoney, s -> {
         }));
+        // Read back from the fields, not from the entity: the input filters may have cut the
+        // prefilled text, and that must not count as a change made by the user.
+        initialInput = currentInput();
     }
 
     @Override
     protected void initListeners() {
-        RxViewUtils.onViewClick(binding.titlebarBack.ivBack, view -> finishWithAnimation());
+        RxViewUtils.onViewClick(binding.titlebarBack.ivBack, view -> leaveOrAsk());
         RxViewUtils.clickWithNetworkCheck(binding.buttonSave, () -> {
             if (!validateInput()) {
                 return;
@@ -79,6 +96,50 @@
                 });
             }
         });
+    }
+
+    // The back key asks the same question as the title bar arrow.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveOrAsk() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finishWithAnimation();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(initialInput, currentInput());
+    }
+
+    private String[] currentInput() {
+        return new String[]{
+                binding.tvAssetsName.getText().toString(),
+                binding.etAssetsNum.getText().toString(),
+                binding.etAssetsMoney.getText().toString(),
+                binding.etBc.getText().toString()
+        };
+    }
+
+    //提示用户是否放弃未保存的内容
+    private void showDiscardDialog() {
+        // A quick second tap must not stack dialogs, nor open one while the screen is closing.
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(otherFinaceEntity != null ? "修改尚未保存，确定要放弃吗？" : "资产尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finishWithAnimation())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     //判断输入值是否合理
@@ -109,5 +170,9 @@
 
     @Override
     protected void releaseResources() {
+        // A save that completes, or a rotation, can end the screen while the question is open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
     }
 }
